One server reply about the CGM transmitter can currently be applied only in part. When the reply names a different serial, the transmitter in use is cleared before the reply's fields are converted, so a bad field leaves the user with no transmitter. An insertion error in that same reply is ignored for the new transmitter. When the serial matches, the values are saved in several separate stores. A reply should be applied as a whole: an unreadable one leaves the current transmitter alone, a switched transmitter carries its insertion error immediately, and a matching one is saved once.

The code takes one server reply and brings the local transmitter in line with it, but it mixes reading the reply with changing local state. In the switch branch, clearTransmitter runs straight after the log line that announces the switch, and only then is a TransmitterEntity created and filled from transmitterVO. The comment above that call already admits the consequence: if a later step throws, nothing replaces the old transmitter.

At least one of those later steps can plausibly throw because of the reply's content. The line newEntity.deviceMode = transmitterVO.deviceModel.toInt() converts a server value, and if deviceModel is a string, which is probable, any non-numeric text raises NumberFormatException. The reply is remote input, so the working transmitter should not be given up until the reply has been read successfully.

The second gap is the insertion error. The matching-serial branch checks transmitterVO.sensorErrorTimeOffset > 0 and then sets sensorInsetErrorSuper on both the entity and the model. The switch branch builds the entity, wraps it in AiDEXxModel, starts the controller and stores the model with no such check between the version step and the store. A switched transmitter therefore probably starts without the flag, and it only gains it when a later reply with the same serial reaches the other branch.

The third gap is smaller but has the same cause. In the matching branch, the version step, the insertion-error step and the id step each call updateTransmitter for themselves. Between two of those calls, the stored transmitter holds some of the reply's values and not the others. If the process stops at that point, the saved state matches neither the old state nor the reply.

I want one rule for both branches: read everything from the reply first, then touch CgmManager. For the switch branch, this means the entity is completed before the old transmitter is cleared. I move the clearing, the model construction, the controller start, the store and the "cgmsPairSucc" event into a private function, replaceTransmitter, which receives only the finished TransmitterEntity. Because it has no access to the reply, a conversion of a reply field cannot slip in behind the clearing again.

I considered simply moving the clearTransmitter call down a few lines. That would fix the order today, but the long branch would still invite someone to add another conversion after the call. I also considered catching the exception and restoring the previous model. I reject that because I would have to know what clearTransmitter does to the model it drops, and a catch would also hide a failure that callers probably see today. With the new order, the exception still propagates, and only its side effect disappears.

I keep the AiDEXxModel construction after the clearing, although building it earlier would protect against even more failures. The model brings a controller with it, and creating a second controller while the old transmitter is still active may have effects that I would have to check first. Consequently, a failure in the constructor, in register or in the cast to AidexXController can still leave no transmitter behind. What I guarantee is limited to failures while the reply is being read, which is where the server's data matters.

For the insertion error, I set sensorInsetErrorSuper on the new entity under the same condition, sensorErrorTimeOffset > 0, and write the same log message as the matching branch. In replaceTransmitter the flag is then copied to the model, because the existing branch sets it in both places and I have no reason to assume that the AiDEXxModel constructor does so. This happens before the controller starts and before the store, so whatever reads the stored model after the event already finds the flag.

In the matching branch, each step sets a local changed variable instead of storing, and a single updateTransmitter call follows the id step when changed is true. The conditions themselves stay as they are: the version is copied only when the local one is empty, the version step also fills the id, and the id step runs only if the id is still empty. A reply that changes nothing still causes no store, since changed remains false. The comment about the id step said that the version step persists the id, so it needs new wording.

Take a switch from local serial "A1" to a reply with serial "B2" and a deviceModel of "X". Assuming that deviceModel is a string, the present code clears "A1", creates the entity and then throws at toInt(), which leaves no local transmitter. With the new code, toInt() throws the same exception, but replaceTransmitter has not been called, so "A1" is still in place. If the reply is valid and has a sensorErrorTimeOffset of 120, the present code stores "B2" without setting the flag, whereas the new code stores it with sensorInsetErrorSuper true on both the entity and the model.

Now take a matching serial where the local version and id are empty, the flag is false, and the reply brings version "1.2", id "77" and an offset of 120. At present, the version step stores the version and the id, and the error step then stores the flag, which makes two updateTransmitter calls. The id step is skipped because the id is already "77". If the reply's deviceId were empty as well, the id step would run too and make it three calls. The new code makes one call in both cases, and the resulting values are the same.

Some other details have to stay as they are. In the switch branch, the controller is still started before the model is stored, and "cgmsPairSucc" is still posted after the store, so the event still follows a stored model. The closing log line remains at the end of the main function and is still skipped when something throws. The comment on the MAC check refers to the getDeviceInfo path as being below, so I point it at replaceTransmitter instead, and the header comment needs the new order too.

Tests should pin down the order as well as the values. A reply with a different serial and an unconvertible deviceModel should let the exception through without any call to clearTransmitter. A valid switch with a positive offset should store a model whose two flags are true, while an offset of 0 should leave both untouched. A matching reply that fills the version and also raises the flag should cause exactly one updateTransmitter call, and one that brings nothing new should cause none.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the CGM transmitter described by a TransmitterListVO with the one CgmManager holds. A
  * non-empty unregister time clears the local transmitter. A matching serial fills in a missing
- * version, id and insertion-error flag, and persists each change through updateTransmitter. A
- * different non-empty serial clears the local transmitter, builds a new TransmitterEntity wrapped
- * in AiDEXxModel, starts its controller, stores it and posts "cgmsPairSucc". An empty serial
+ * version, id and insertion-error flag, and stores them together in one updateTransmitter call. A
+ * different non-empty serial builds the complete TransmitterEntity first, insertion-error flag
+ * included, and only then clears the local transmitter. The entity is wrapped in AiDEXxModel, its
+ * controller is started, the model is stored and "cgmsPairSucc" is posted. An empty serial
  * changes nothing and reaches only the final log.
  */
 package com.zenlator.pda.phone.ui.viewmodel
@@ -46,14 +47,17 @@
         // 更新版本号
         val curCgm = CgmManager.get().cgmModel
         if (curCgm != null) {
+            // The steps below only note that something changed; the model is stored once after them.
+            var changed = false
+
             // The version is copied only when the local one is empty and is never overwritten.
             if (TextUtils.isEmpty(curCgm.entity.deviceVersion)) {
                 curCgm.entity.deviceVersion = transmitterVO.deviceVersion
-                // Filling the id here also marks the device registered and persists it, as the id step below is then skipped.
+                // Filling the id here also marks the device registered, as the id step below is then skipped.
                 curCgm.entity.id = transmitterVO.deviceId
                 curCgm.entity.hasRegister = 1
                 LogUtils.data("设置CGM设备版本号")
-                CgmManager.get().updateTransmitter(curCgm)
+                changed = true
             }
 
             LogUtils.data("CGM设备版本号：" + curCgm.entity.deviceVersion)
@@ -63,7 +67,7 @@
                 curCgm.entity.sensorInsetErrorSuper = true
                 curCgm.sensorInsetErrorSuper = true
                 LogUtils.data("服务器请求到入针失败:" + transmitterVO.sensorErrorTimeOffset)
-                CgmManager.get().updateTransmitter(curCgm)
+                changed = true
             }
 
             // 设置设备ID
@@ -71,14 +75,17 @@
                 curCgm.entity.id = transmitterVO.deviceId
                 curCgm.entity.hasRegister = 1
                 LogUtils.data("给CGM设备设置ID :" + transmitterVO.deviceId)
+                changed = true
+            }
+
+            // A single store, so the saved entity never holds only part of this reply.
+            if (changed) {
                 CgmManager.get().updateTransmitter(curCgm)
             }
         }
     } else if (!TextUtils.isEmpty(sn) && sn != localSn) {
         LogUtils.data("不是同一个CGM发射器，切换设备")
-        // The old transmitter is cleared first, so if a later step throws, nothing replaces it.
-        CgmManager.get().clearTransmitter()
-
+        // The reply is read completely first, so if a field cannot be converted, the old transmitter stays.
         // 创建新的CGM设备
         val newEntity = TransmitterEntity()
         newEntity.id = transmitterVO.deviceId
@@ -91,7 +98,7 @@
         newEntity.deviceMode = transmitterVO.deviceModel.toInt()
         newEntity.expirationTime = transmitterVO.et
 
-        // An invalid MAC is stored as empty, which selects the getDeviceInfo path below.
+        // An invalid MAC is stored as empty, which selects the getDeviceInfo path in replaceTransmitter.
         val mac = if (UtilHelper.isValidAndroidMacAddress(transmitterVO.deviceMac)) transmitterVO.deviceMac else ""
         newEntity.deviceMac = mac
         newEntity.hasRegister = 1
@@ -101,26 +108,46 @@
             newEntity.deviceVersion = transmitterVO.deviceVersion
         }
 
-        val newAiDEXModel = AiDEXxModel(newEntity)
-
-        // Without a MAC, the cast to AidexXController is needed for getDeviceInfo and throws if
-        // the controller is of another type.
-        if (!TextUtils.isEmpty(newEntity.deviceMac)) {
-            newAiDEXModel.controller.register()
-            LogUtils.data("CGM MAC :" + newEntity.deviceMac)
-        } else {
-            LogUtils.data("mac地址空，获取设备信息")
-            (newAiDEXModel.controller as AidexXController).getDeviceInfo()
+        // 处理入针失败情况
+        if (transmitterVO.sensorErrorTimeOffset > 0) {
+            newEntity.sensorInsetErrorSuper = true
+            LogUtils.data("服务器请求到入针失败:" + transmitterVO.sensorErrorTimeOffset)
         }
 
-        LogUtils.data("update Trans :" + newAiDEXModel.entity)
-        // The model is stored after the controller call, whichever path ran.
-        CgmManager.get().updateTransmitter(newAiDEXModel)
-
-        // 发送配对成功通知
-        LiveEventBus.get<Boolean>("cgmsPairSucc").post(true)
+        replaceTransmitter(newEntity)
     }
 
     // Logged on every path that does not return early, including the empty-serial case.
     LogUtils.data("CGM配对信息处理完成")
 }
+
+/*
+ * Puts newEntity in the place of the local transmitter. The entity must be complete: the local
+ * transmitter is cleared here, so nothing from the server reply may be left to convert.
+ */
+private fun replaceTransmitter(newEntity: TransmitterEntity) {
+    CgmManager.get().clearTransmitter()
+
+    val newAiDEXModel = AiDEXxModel(newEntity)
+    // The flag is kept on both the entity and the model, as for a matching serial.
+    if (newEntity.sensorInsetErrorSuper) {
+        newAiDEXModel.sensorInsetErrorSuper = true
+    }
+
+    // Without a MAC, the cast to AidexXController is needed for getDeviceInfo and throws if
+    // the controller is of another type.
+    if (!TextUtils.isEmpty(newEntity.deviceMac)) {
+        newAiDEXModel.controller.register()
+        LogUtils.data("CGM MAC :" + newEntity.deviceMac)
+    } else {
+        LogUtils.data("mac地址空，获取设备信息")
+        (newAiDEXModel.controller as AidexXController).getDeviceInfo()
+    }
+
+    LogUtils.data("update Trans :" + newAiDEXModel.entity)
+    // The model is stored after the controller call, whichever path ran.
+    CgmManager.get().updateTransmitter(newAiDEXModel)
+
+    // 发送配对成功通知
+    LiveEventBus.get<Boolean>("cgmsPairSucc").post(true)
+}
